Deserializing an `AppEventsRequest` currently works only with decoders that hand out field indices one at a time. The kotlinx.serialization decoder contract also lets a format report that it decodes sequentially. In that mode the caller is expected to read the fields in descriptor order without asking for indices. Our hand-kept serializer ignores this. With such a format, the request may come back as a missing-field error even though `events` is present. Decoding should succeed with any conforming decoder. JSON behaviour and the wire shape must stay exactly as they are.

The `deserialize` method in `$serializer` opens the structure with `beginStructure` and then loops on `decodeElementIndex` until it sees -1. Index 0 reads `events` through `eventSerializers[0]` and sets `mask` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, it hands `mask` and `events` to the two-argument constructor. That constructor throws a missing-field exception unless bit 1 is set.

The gap is that `CompositeDecoder` has two ways of being driven. A decoder may return true from `decodeSequentially`. That promises the elements arrive in descriptor order and tells the caller it should simply read them. In that mode the caller is not supposed to call `decodeElementIndex`. A sequential decoder may legitimately answer that call with -1 straight away, or refuse it. With the present loop, the first case leaves `mask` at 0 and `events` at null. The constructor then raises a missing-field error for `events`, even though the bytes contain it. The JSON path used by the API never goes down this route, which is probably why it has gone unnoticed. Still, the class is marked `@Serializable` and exposes its serializer through `Companion.serializer()`, so any format may end up using it. An example is a compact binary format used to persist queued events before the sync worker sends them.

The fix is to ask `decodeSequentially` first, right after `beginStructure`. If it returns true, I read element 0 directly with `decodeSerializableElement(serialDescriptor, 0, serializers[0], null)` and set the mask bit. Otherwise I run the existing index loop unchanged. Both paths then fall through to the same `endStructure` call and the same constructor call. Everything after decoding therefore behaves exactly as it does now.

I considered simply tolerating a missing `events` by defaulting to an empty list in the constructor. That would hide the real problem and silently send an empty batch. It would also change the rule that `events` is required, and the descriptor states that rule with `addElement("events", false)`. I keep the required-field check as it is.

While restructuring the method, I also change `mask = 1` to `mask |= 1` in both branches. With one field the value is identical. But the mask is meant to accumulate seen-field bits, and plain assignment would quietly drop bits the moment a second field is added. The `boolean decoding` flag moves inside the else branch, since only the loop uses it.

Now the concrete cases. A JSON body `{"events": []}` goes through the index loop today: index 0 yields an empty list, then -1 ends the loop, and we construct with mask 1. With the new lines, a JSON decoder returns false from `decodeSequentially`, so the exact same loop runs and gives the same result. A body with an extra unknown key is still handled by the JSON decoder's own unknown-key policy before it ever reaches our `UnknownFieldException` branch, so nothing changes there. A sequential decoder whose `decodeElementIndex` returns -1 immediately gives mask 0 today, and the constructor throws. With the new lines it reads the list for element 0, sets mask to 1, and builds the request normally.

Nothing on the encoding side changes. `serialize` already writes element 0 in descriptor order, which is what a sequential decoder expects to read back. The descriptor, the element name and the serializers array stay untouched. The callers only pass a list into the public constructor and hand the object to the API layer, so they are unaffected.

A test should decode through a stub `CompositeDecoder` that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. It should assert that the events come back intact. A JSON round-trip of a request with two events should still compare equal to the original. Decoding `{}` must keep failing with the missing-field exception.

@@ -77,19 +77,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = AppEventsRequest.eventSerializers;
-            boolean decoding = true;
             int mask = 0;
             List events = null;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders deliver elements in descriptor order and
+                // must not be asked for element indices.
+                events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                mask |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], events);
+                        mask |= 1;
+                    } else {
+                        decoding = false;
                     }
-                    events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], events);
-                    mask = 1;
-                } else {
-                    decoding = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
